An input row gives the user no sign that what they typed is wrong when they finish with it. Someone who enters an age outside the allowed range can fill in the rest of the form and learn of it only when something else checks the row. Typed text should be checked when the user leaves the field or presses Done, and take the wrong or normal colour accordingly. A row left empty must not be coloured by this, rows that have been made unchangeable must never be marked, and touching a field should still restore the normal colour.

The row already has both halves of what is needed. As the class comment says, isRight validates phone numbers, emails, the age range or non-emptiness, and showWrong turns the text and the hint to valueWrongColor. Nothing in the field's own setup joins the two. The only listener set up there reacts to touch, and all it does is put the normal colour back. So a bad value stays in the normal colour until code outside the widget asks for the check, which probably happens when the whole form is submitted.

Take an age row whose allowed range is 18 to 60. The user types 17 and taps the next row. Today the field loses focus, nothing runs, and 17 stays in valueTrueColor. With the new behaviour the loss of focus runs isRight, which gives false for 17, and showWrong colours it at once. If the user comes back, the touch restores the normal colour, and after they type 35 and leave again isRight gives true and the colour stays normal.

Losing focus is the natural moment to check. The tempting alternative is to check on every change of the text, but that would mark the 3 of 35 as wrong while the user is still typing, and a phone number or an email would be red for nearly its whole entry. Waiting until the user has finished avoids that noise and needs no guess about when a value is complete.

Focus alone is not enough, though. For a single-line field the Done key normally just hides the keyboard and leaves the focus where it is, so a user who types 17 and presses Done would still see nothing. I therefore run the same check on IME_ACTION_DONE as well. That listener returns false, so the platform goes on to its usual handling of the key and the keyboard still closes.

An empty field is a separate case. A user may pass through a row without meaning to fill it in yet, and colouring its hint as wrong would be nagging, so the check returns early when getValue is empty. It also must not reset the colour there. If a caller has already used showWrong on an empty row that happens to hold the focus, moving to another row should not wipe that mark. Leaving the colour untouched covers both situations, and a missing value is still caught wherever isRight is called today.

When there is text, I want the check to set the colour in both directions. With a hardware keyboard the user can press Done on 17, correct it to 35 and press Done again without ever touching the field, so the touch listener never gets to clear the mark. If the check only ever called showWrong, the valid 35 would stay red. Restoring the normal colour when isRight passes settles that. The side effect is that a mark set by a caller for some reason isRight does not know about would also clear when the user leaves the field. Callers probably use showWrong only after isRight fails, but that is worth checking.

I considered restoring the normal colour on gaining focus too, and decided against it. A caller might mark a row with showWrong and then move the focus to it so the user sees it, and a reset at that point would erase the mark immediately. Touch remains the way to clear it on entry, as it is now. The touch listener has an if and an else for the age parameter that do exactly the same thing, so both it and the new check can share one small method that restores the two colours.

Unchangeable rows need care. setUnChange calls setFocusable(false), and Android takes the focus away from a view that is made unfocusable while it holds it. That would fire the new focus listener and could paint a locked value red, with no way for the user to correct it. I record that the row is read-only before touching the focus flag, and the check does nothing from then on. Simply removing the focus listener in setUnChange would also work, but getVauleView hands out the EditText, so it might discard a listener that somebody else has installed.

That same exposure has another consequence: a caller that sets its own focus or editor action listener on the view after getView replaces mine, and that row simply behaves as it does today. The builder constructs the widget with the context, the parameter and the view parameters, and none of that changes. What callers do notice is that isRight and showWrong now also run from user actions.

Tests should pin down the colour after each event: 17 in an 18 to 60 age row turns wrong on focus loss and on Done, while 35 turns or stays normal. An empty row keeps whatever colour it had, whether normal or already marked. A focused row holding 17 that receives setUnChange must not change colour. Finally, the Done listener should return false, and a touch on a marked field should restore both the text and the hint colour.

@@ -4,7 +4,8 @@
  * age parameter it also publishes itself in InsurePerfectInfo.inputWidget, which JobWidget reads.
  * getValue and getValueDesc both return the trimmed text, and isRight validates phone numbers,
  * emails, the age range or non-emptiness. setValueAndTag writes the value back into the CbsParamVO
- * as well as into the field.
+ * as well as into the field. When the user leaves the field or presses Done, any typed text is
+ * checked with isRight and coloured by the result, unless setUnChange has made the row read-only.
  */
 package com.talrolix.misp.asp.ui.builder.proposalwidget;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrolix.android.util.java.ValidateUtil;
 import com.talrolix.android.util.screen.LogUtil;
@@ -31,6 +34,8 @@
  */
 public class InputWidget extends ProposalWidget {
 	private EditText editText;
+	// Set by setUnChange. A read-only row is never marked wrong by checkEntry.
+	private boolean readOnly;
 
 	public InputWidget(Context context, CbsParamVO cbsParamVO, Map<String, Integer> viewParams) {
 		super(context, cbsParamVO, viewParams);
@@ -69,11 +74,29 @@
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				editText.setTextColor(valueTrueColor);
-				if ("age".equals(cbsParamVO.getParamName())) {
-					editText.setHintTextColor(valueTrueColor);
-				} else {
-					editText.setHintTextColor(valueTrueColor);
+				clearWrong();
+				return false;
+			}
+		});
+
+		// Only losing focus triggers the check. Gaining it leaves the colour alone, so a mark set
+		// by showWrong survives when the focus is moved to this field from code.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkEntry();
+				}
+			}
+		});
+
+		// Done usually hides the keyboard without moving the focus, so it needs its own check.
+		// Returning false keeps the default handling that closes the keyboard.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkEntry();
 				}
 				return false;
 			}
@@ -146,6 +169,28 @@
 		editText.setHintTextColor(valueWrongColor);
 	}
 
+	/**
+	 * Puts the text and the hint back to the normal colour.
+	 */
+	private void clearWrong() {
+		editText.setTextColor(valueTrueColor);
+		editText.setHintTextColor(valueTrueColor);
+	}
+
+	/**
+	 * Colours the typed text by the result of isRight. An empty field keeps its current colour.
+	 */
+	private void checkEntry() {
+		if (readOnly || TextUtils.isEmpty(getValue())) {
+			return;
+		}
+		if (isRight()) {
+			clearWrong();
+		} else {
+			showWrong();
+		}
+	}
+
 	@Override
 	public boolean isShow() {
 		return editText.isShown();
@@ -153,6 +198,8 @@
 
 	@Override
 	public void setUnChange() {
+		// Must come first, because setFocusable(false) can take the focus away and fire the check.
+		readOnly = true;
 		editText.setClickable(false);
 		editText.setFocusable(false);
 	}
